Scooping with the hot-fluid tank treats any block whose fluid state is a source as a plain fluid block. Aiming at kelp, seagrass or similar underwater plants deletes the plant, with no drops, and still puts a full bucket into the tank. Only real fluid blocks, waterlogged blocks and bubble columns should be scoopable. Any other block should be left alone, with the tank untouched.

The pickup path casts a ray that stops on source fluids. It reads the block state there and accepts it when `fluidState` is a non-empty source. It fills one bucket into the tank, then decides how to empty the block. A state with the `WATERLOGGED` property is set to false, and every other state is replaced by air. Blocks like kelp or seagrass report a water source fluid state without having a `WATERLOGGED` property, so they fall into the "becomes air" branch. The plant is destroyed by `setBlock` without drops, and the tank still gains the water as if a plain water block had been scooped.

The fix is to decide what the emptied state will be before the tank is touched. Then an unsupported block can be refused before any fill happens. I keep the waterlogged branch as it is. Air is allowed only when the block is the fluid's own block form, checked by comparing `state.getBlock()` with `fluidState.createLegacyBlock().getBlock()`. Bubble columns also become air, since they are pure water. Everything else returns false. I prefer the legacy-block comparison to listing vanilla fluid blocks, because it also covers modded fluids whose source block is their own legacy block. It needs no new import, and `createLegacyBlock` is already used elsewhere in the class. Doing the check before the simulated fill means a refusal leaves the tank exactly as it was, and no drain rollback is needed.

Take a kelp block underwater as an example. Today its fluid state is a water source with no `WATERLOGGED` property, so `emptied` is air, the tank gains 1000 units and the kelp vanishes. With the new lines, the kelp block differs from the water block, it is not a bubble column, and the method returns false before filling. The request then goes on to the placement attempt and the processTank fallback, like any failed pickup. A plain lava source still matches its own legacy block and becomes air with a full bucket taken. A waterlogged slab still only loses its water.

A test should check that scooping at kelp or seagrass leaves the block in place and the tank amount unchanged. It should also check that water sources, lava sources, waterlogged blocks and bubble columns still yield one bucket each.

@@ -179,6 +179,18 @@
         FluidState fluidState = state.getFluidState();
         if (fluidState.isEmpty() || !fluidState.isSource()) return false;
 
+        // A waterlogged block keeps its block and only loses its fluid; the fluid's own block or a
+        // bubble column becomes air. Any other block that merely holds a source, such as kelp or
+        // seagrass, is refused before the tank is touched, so it is neither destroyed nor drained.
+        BlockState emptied;
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            emptied = state.setValue(BlockStateProperties.WATERLOGGED, false);
+        } else if (state.getBlock() == fluidState.createLegacyBlock().getBlock() || state.is(Blocks.BUBBLE_COLUMN)) {
+            emptied = Blocks.AIR.defaultBlockState();
+        } else {
+            return false;
+        }
+
         FluidStack picked = new FluidStack(fluidState.getType(), FluidType.BUCKET_VOLUME);
         int accepted = fluidHandler.fill(picked, IFluidHandler.FluidAction.SIMULATE);
         if (accepted != FluidType.BUCKET_VOLUME) return false;
@@ -186,11 +198,6 @@
         int filled = fluidHandler.fill(picked, IFluidHandler.FluidAction.EXECUTE);
         if (filled != FluidType.BUCKET_VOLUME) return false;
 
-        // A waterlogged block keeps its block and only loses its fluid; any other source becomes
-        // air.
-        BlockState emptied = state.hasProperty(BlockStateProperties.WATERLOGGED)
-                ? state.setValue(BlockStateProperties.WATERLOGGED, false)
-                : Blocks.AIR.defaultBlockState();
         boolean removed = level.setBlock(pos, emptied, 11);
         // If the block could not be changed, the same bucket is drained back out, so no fluid is
         // made from nothing.
